Pressing delete on a metadata row takes effect at once and for good. The item disappears from the list the screen shares with the adapter, nothing remembers it or where it stood, and the screen is not told directly that a row was deleted. A mistaken tap therefore costs the user the entry, and a screen has no good moment to offer a way back. Let a screen learn of each deletion as it happens, and let it restore the most recently deleted item to its old place. Screens that use neither should behave as they do today.

The delete handler does two things: it calls items.remove(position) and then notifyDataSetChanged. The call to remove returns the item it took out, but that return value is discarded. The list is the caller's own list and not a copy, as the comment on the field says, so once the handler has run neither side of that shared list holds the entry any more. A single press on a small button in a list row is enough to lose it.

The second half of the gap is that nothing is reported to whoever owns the list. The caller could compare sizes later, or register a data set observer, but notifyDataSetChanged only says that something changed, not which item went or from which row. A screen that wants to show a short message with an undo action needs that information at the moment of the press. MetadataConfiguration builds the adapter from a context and its items, so it is the natural place for such a message, while the adapter is the only place that sees the press.

I want the adapter to remember the last deleted item and its position, and to offer undoDelete to put it back. A small listener interface, OnItemDeletedListener, reports the item and the position after each deletion. The two belong together: the listener tells the screen when to offer the undo, and undoDelete does the list work, so the screen does not have to repeat the insertion and the refresh itself.

Asking for confirmation before deleting is the obvious alternative. It would slow down every deliberate deletion, require dialog texts and change what existing screens do without their asking. Handing the listener the item and leaving the insertion to each screen would also work, but then each screen would have to handle the position and the rebind, and the adapter already does both for deletion. I also keep this to one level of undo. A full history would hold on to more items and raise the question of how older positions relate to a list that has moved on since.

Take a list of A, B and C and a press on the row of B. Under the present lines position is 1, remove(1) leaves A and C, and B is gone. Under the new lines the same press still leaves A and C, but lastDeletedItem is B and lastDeletedPosition is 1, and a registered listener receives B and 1. Calling undoDelete then adds B at index 1, so the list reads A, B, C again and the method returns true. A second call straight after finds nothing remembered, leaves the list alone and returns false.

Because the list is shared, the caller may shorten it between the deletion and the undo. Suppose C is deleted from row 2 and the caller then clears the list. Inserting at index 2 of an empty list would throw, so I cap the position with Math.min against the current size. That gives 0 here and C becomes the only entry. If the caller has reordered the list or inserted items, the remembered row is only the best available guess, which seems acceptable for an undo that normally follows within seconds.

Order matters inside the handler. The item goes into a local variable first, so a failing remove leaves the remembered state untouched. The listener runs last, after the list has changed and the view has been asked to rebind, and it receives the local rather than the field. That makes it safe for a listener to call undoDelete directly from its callback, since the remembered item and position are already in place. In undoDelete I clear the remembered item before notifying, so an observer that reacts to the refresh cannot restore the same item twice.

I use null in lastDeletedItem to mean that there is nothing to restore. A null entry in the list would be ambiguous in theory, but a row has to read its name and content from the item to be bound at all, so a null entry should never get as far as having a working delete button. The listener itself may be null too, and that is its starting state, so an adapter built with the existing constructor deletes exactly as before apart from keeping a reference to one item.

Some comments have to move with the behaviour. The field comment speaks only of deletions being visible to the caller, and restores now are as well. The note in getItemId says that an id changes when an item above is deleted; restoring an item above shifts it the other way, so the comment should cover both. The class description should mention the remembered item and the listener, because a caller needs to know that undo reaches back only one deletion.

A test should pin down the round trip for a first, middle and last row, checking the list the caller passed in and not just getCount. It should check that a second undo returns false, that a new deletion replaces the remembered one, and that undo after the caller clears the list does not throw. It should also confirm that deletion works with no listener set and that a listener sees the already shortened list. Users will notice nothing until a screen registers a listener or calls undoDelete, so wiring that up is a separate step.

@@ -3,7 +3,9 @@
  * delete button. getView inflates a row layout only when no recycled view is offered, and caches
  * the row's child views in a ViewHolder stored as the view's tag. Pressing delete removes that
  * row's item from the list passed to the constructor, which the caller also holds, and then asks
- * the view to rebind.
+ * the view to rebind. The most recently deleted item is remembered with its position, so the caller
+ * can put it back with undoDelete. An optional listener is told about each deletion. Only one
+ * deletion is remembered at a time.
  */
 package com.android.vcamera.internal;
 
@@ -23,14 +25,31 @@
 
     private Context context;
     /**
-     * This is the caller's list, not a copy, so deletions made here are visible to the caller too.
+     * This is the caller's list, not a copy, so deletions and restores made here are visible to the
+     * caller too.
      */
     private List<ChatSession> items;
+    /**
+     * The item removed by the latest delete press, or null when there is nothing to restore.
+     */
+    private ChatSession lastDeletedItem;
+    /**
+     * The position lastDeletedItem was removed from. Only meaningful while that item is set.
+     */
+    private int lastDeletedPosition;
+    private OnItemDeletedListener itemDeletedListener;
 
     public MetadataRowAdapter(Context context, List<ChatSession> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is told about each deleted row. Pass null to remove it.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.itemDeletedListener = listener;
     }
 
     @Override
@@ -45,8 +64,27 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item's id changes when an item above it is deleted.
+        // The id is the position, so an item's id changes when an item above it is deleted or
+        // restored.
         return position;
+    }
+
+    /**
+     * Puts the most recently deleted item back where it was and asks the view to rebind.
+     *
+     * @return true if an item was restored, false if there was nothing to restore
+     */
+    public boolean undoDelete() {
+        if (lastDeletedItem == null) {
+            return false;
+        }
+        // The caller may have shortened the shared list since the deletion, so the old position
+        // is capped at the end of the list.
+        int restorePosition = Math.min(lastDeletedPosition, items.size());
+        items.add(restorePosition, lastDeletedItem);
+        lastDeletedItem = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -82,13 +120,26 @@
             public void onClick(View v) {
                 // Removes by the bound position and then calls notifyDataSetChanged, which rebinds
                 // every visible row so that later positions shift down by one.
-                items.remove(position);
+                ChatSession deletedItem = items.remove(position);
+                lastDeletedItem = deletedItem;
+                lastDeletedPosition = position;
                 notifyDataSetChanged();
+                // Told last, so the listener sees the updated list and may call undoDelete.
+                if (itemDeletedListener != null) {
+                    itemDeletedListener.onItemDeleted(deletedItem, position);
+                }
             }
         });
         return convertView;
     }
     
+    /**
+     * Told when the user deletes a row, after the item has left the list.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(ChatSession item, int position);
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView contentText;
